When a step in these launch and server-address tests fails, the report says almost nothing useful. Several checks compare small numbers or use bare assertTrue/assertFalse, so a failure shows only "expected:<2> but was:<0>" or an AssertionError with no message. A library configuration that never loaded shows up as a NullPointerException.

Each failure should say which screen and which expectation broke. The loading-text check should show what was actually on screen.

Some behaviour is described in the comments but never checked:
- the launcher waits for the refusal dialog before moving on;
- a blank address leaves the picker open and starts nothing.

Those should be checked too.

These tests run the first launch, the saved-address path and the server-address picker. They lean on plain JUnit assertions with no message. Today a break shows up as a bare comparison. If the picker lists no libraries, the report reads "expected:<2> but was:<0>", which could come from either spinner check. If the launcher misses its loading text, assertTrue fails with an AssertionError that has no message at all. The same goes for the isReady and isFinishing checks. The person reading the report has to count line numbers to learn which stage of the flow went wrong.

The root of it is that one test covers three screens: launcher, picker and main menu. The assertions look alike, so one line of the report does not tell the reader where in the flow the failure sits. I want every assertion to name its step in plain words: the picker listing, the address box, the main menu title, the saved address, the branch data or the OPAC config. JUnit puts the message in front of the comparison. The spinner case above would then read "library picker should list both libraries expected:<2> but was:<0>", which says what broke without opening the source.

The loading-text check needs more than a label. It asks whether the texts collected from the launcher's decor view contain "正在加载…". When that fails, the most useful fact is what the screen did show, for example a different wording or an empty view. So the message carries the result of TestSupport.texts for the same view. I call it a second time inside the message rather than keeping a local variable. I do not know its exact collection type, and concatenating it into a string works whatever it is. The extra call only happens while the arguments are built, and it reads the same view, so it changes nothing about what is checked.

The branch checks have a worse failure mode. Both the first-run test and the saved-address test read GlobalState.branches directly, as branches.length and branches[0]. If a library's configuration never loaded and the array was left null, the test dies with a NullPointerException. That looks like a crash in the test rather than a failed expectation. If the array is empty, the saved-address test throws ArrayIndexOutOfBoundsException. Neither tells the reader that the configuration did not load. I put an explicit assertion with a message in front of each use. In the first-run test it checks that branches is not null. In the saved-address test it checks that branches is non-null and has at least one entry. The reader then sees "confirming should load the library's branches" instead of a stack trace. This tightens the tests: an input that passed before still passes, and one that crashed now fails with a reason.

Two comments in the file describe error-handling behaviour that nothing checks. In the refused-saved-address test, the comment says the refusal dialog comes first and the launcher goes on to the picker only after it is confirmed. The test waits for the dialog, clicks the positive button, and then takes the next activity. If the launcher had already started the picker behind the dialog, TestSupport.next would still find it, and the test would pass. So I check that shadowOf(launcher).getNextStartedActivity() is null while the dialog is still open. A null result removes nothing from the started-activity queue, so the later TestSupport.next call sees exactly what it sees today.

The second unchecked claim is in the picker test. A blank address is "rejected quietly: no dialog opens and the screen stays". Today only the dialog part is checked. A broken validation that skipped the dialog but still opened the main menu, or finished the picker, would pass. The retry branch further down already uses shadowOf(server).getNextStartedActivity() and server.isFinishing(). I apply the same two checks right after the blank submission, each with a message that names the blank-address case.

I considered factoring the repeated "nothing started and still open" pair into a small helper. It appears only twice, in different cases with different messages. A helper would either lose those messages or need a parameter just for the text. Inline assertions match how the file is written today. I also considered assertNull for the null checks. The file consistently uses assertEquals(null, ...), and keeping that form avoids a new import and keeps one style.

The retry branch keeps its assertions but gains messages. The positive-button label check says it is about the refusal on the picker. The "nothing started" and "still open" checks after 重新输入 say they concern retrying. The final isReady check after the negative choice says the configuration should not be ready for a refused address. That last one matters most: a bare assertFalse failure there tells the reader nothing about the refused-address context.

In the first-run test, the checks on the saved defaults ("" for opacURI, "1" for type) get messages that say these values come from the first run. The address box check says it expects the first library's address. The main-menu checks name the chosen library, the saved address and the OPAC readiness. The saved-address test labels the library name as the saved library and the DQ branch code as coming from the east library. That separates a wrong library from a failure to load any library.

Consider a run where the east library's configuration fails to load and leaves branches null. Today savedAddressFetchesLibraryName ends in a NullPointerException at branches[0]. With the new lines it ends in an AssertionError reading "saved address should load at least one branch". Or consider the launcher starting the picker before the refusal is confirmed. Today refusedSavedAddressLeadsToLibraryList passes. With the new lines it fails with "launcher should wait for the refusal to be confirmed before moving on", followed by the unexpected intent as the actual value.

I loosen nothing. Every existing comparison keeps its expected value and its actual expression; only a leading message is added. No test is renamed or removed. The new checks only hold the code to behaviour that the existing comments already promise. None of the application strings in the expectations change, including the refusal text "没有这个图书馆：gone" and the 重新输入 label. The settings file and the keys written by the application are also untouched, so nothing the application or stored data relies on moves.

Long assertions are wrapped onto a continuation line with two extra tabs, in the file's tab style. The wrapping keeps lines near the width the existing comments follow. The one comment that described only the loading check now also says that the failure lists what was on screen. No other comment becomes false: the remaining comments still describe what is checked, and two of them now match checks that really exist.

@@ -46,31 +46,42 @@
 	@Test
 	public void firstRunPicksLibraryAndOpensMainMenu() {
 		// TorlevexApplication wrote the default settings on this first run
-		assertEquals("", settings().getString("opacURI", null));
-		assertEquals("1", settings().getString("type", null));
+		assertEquals("first run should save an empty server address", "",
+				settings().getString("opacURI", null));
+		assertEquals("first run should save the default library type", "1",
+				settings().getString("type", null));
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		// The launcher shows its loading text before it moves on.
-		assertTrue(TestSupport.texts(launcher.getWindow().getDecorView()).contains("正在加载…"));
+		// The launcher shows its loading text before it moves on; a failure lists what was on screen.
+		assertTrue("launcher should show its loading text, but showed "
+				+ TestSupport.texts(launcher.getWindow().getDecorView()),
+				TestSupport.texts(launcher.getWindow().getDecorView()).contains("正在加载…"));
 
 		// With an empty saved address, the launcher goes to the library picker instead of the main
 		// menu.
 		SetServerURIActivity server = TestSupport.next(launcher, SetServerURIActivity.class);
 		Spinner spinner = (Spinner) server.findViewById(R.id.spinner);
-		assertEquals(2, spinner.getCount());
-		assertEquals("中心图书馆", spinner.getItemAtPosition(0).toString());
-		assertEquals("东区图书馆", spinner.getItemAtPosition(1).toString());
+		assertEquals("library picker should list both libraries", 2, spinner.getCount());
+		assertEquals("first library in the picker", "中心图书馆",
+				spinner.getItemAtPosition(0).toString());
+		assertEquals("second library in the picker", "东区图书馆",
+				spinner.getItemAtPosition(1).toString());
 		// The address box starts filled with the central library's address, matching the first
 		// spinner entry.
-		assertEquals(TestSupport.CENTRAL, ((TextView) server.findViewById(R.id.txt1)).getText().toString());
+		assertEquals("address box should start with the first library's address", TestSupport.CENTRAL,
+				((TextView) server.findViewById(R.id.txt1)).getText().toString());
 
 		TestSupport.withText(server.getWindow().getDecorView(), "确定").performClick();
 		MainActivity main = TestSupport.next(server, MainActivity.class);
-		assertEquals("中心图书馆", ((TextView) main.findViewById(R.id.txtLibName)).getText().toString());
+		assertEquals("main menu should name the chosen library", "中心图书馆",
+				((TextView) main.findViewById(R.id.txtLibName)).getText().toString());
 		// Confirming saves the address and loads that library's configuration: three branches and
 		// a ready OPAC config.
-		assertEquals(TestSupport.CENTRAL, settings().getString("opacURI", null));
-		assertEquals(3, GlobalState.branches.length);
-		assertTrue(GlobalState.getOpacConfig().isReady());
+		assertEquals("confirming should save the chosen address", TestSupport.CENTRAL,
+				settings().getString("opacURI", null));
+		assertTrue("confirming should load the library's branches", GlobalState.branches != null);
+		assertEquals("branches loaded for the central library", 3, GlobalState.branches.length);
+		assertTrue("OPAC configuration should be ready after a confirmed address",
+				GlobalState.getOpacConfig().isReady());
 	}
 
 	@Test
@@ -80,10 +91,14 @@
 		TorlevexApplication.instance.onCreate();
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		MainActivity main = TestSupport.next(launcher, MainActivity.class);
-		assertEquals("东区图书馆", ((TextView) main.findViewById(R.id.txtLibName)).getText().toString());
+		assertEquals("main menu should name the saved library", "东区图书馆",
+				((TextView) main.findViewById(R.id.txtLibName)).getText().toString());
 		// The first branch has code DQ, which shows the east library's configuration was loaded
 		// rather than the central one.
-		assertEquals("DQ", GlobalState.branches[0].getCode());
+		assertTrue("saved address should load at least one branch",
+				GlobalState.branches != null && GlobalState.branches.length > 0);
+		assertEquals("first branch should come from the east library", "DQ",
+				GlobalState.branches[0].getCode());
 	}
 
 	@Test
@@ -94,37 +109,46 @@
 		// The refusal dialog comes first, and the launcher goes on to the picker only after it is
 		// confirmed.
 		AlertDialog error = TestSupport.waitForMessage("没有这个图书馆：gone");
+		assertEquals("launcher should wait for the refusal to be confirmed before moving on", null,
+				shadowOf(launcher).getNextStartedActivity());
 		TestSupport.click(error, AlertDialog.BUTTON_POSITIVE);
 		SetServerURIActivity server = TestSupport.next(launcher, SetServerURIActivity.class);
-		assertEquals(2, ((Spinner) server.findViewById(R.id.spinner)).getCount());
+		assertEquals("library picker after a refused saved address should list both libraries", 2,
+				((Spinner) server.findViewById(R.id.spinner)).getCount());
 	}
 
 	@Test
 	public void refusedAddressOffersRetryOrLater() {
 		SetServerURIActivity server = Robolectric.buildActivity(SetServerURIActivity.class).setup().get();
 		TextView address = (TextView) server.findViewById(R.id.txt1);
-		assertEquals("http://", address.getText().toString());
+		assertEquals("address box should start with only the scheme", "http://",
+				address.getText().toString());
 		// A blank address is rejected quietly: no dialog opens and the screen stays.
 		address.setText(" ");
 		TestSupport.withText(server.getWindow().getDecorView(), "确定").performClick();
 		TestSupport.waitFor(() -> true);
-		assertEquals(null, TestSupport.dialog());
+		assertEquals("a blank address should open no dialog", null, TestSupport.dialog());
+		assertEquals("a blank address should start nothing", null,
+				shadowOf(server).getNextStartedActivity());
+		assertFalse("a blank address should keep the picker open", server.isFinishing());
 
 		address.setText("http://127.0.0.1:18080/opac/gone");
 		TestSupport.withText(server.getWindow().getDecorView(), "确定").performClick();
 		AlertDialog refused = TestSupport.waitForMessage("没有这个图书馆：gone");
 		// On the picker the refusal offers 重新输入 as the positive button. It keeps the user on the
 		// same screen with nothing started.
-		assertEquals("重新输入", refused.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("positive button of the refusal on the picker", "重新输入",
+				refused.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		TestSupport.click(refused, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(null, shadowOf(server).getNextStartedActivity());
-		assertFalse(server.isFinishing());
+		assertEquals("retrying should start nothing", null, shadowOf(server).getNextStartedActivity());
+		assertFalse("retrying should keep the picker open", server.isFinishing());
 
 		TestSupport.withText(server.getWindow().getDecorView(), "确定").performClick();
 		// The negative choice goes on to the main menu with the refused address, so the
 		// configuration there is not ready.
 		TestSupport.click(TestSupport.waitForMessage("没有这个图书馆：gone"), AlertDialog.BUTTON_NEGATIVE);
 		TestSupport.next(server, MainActivity.class);
-		assertFalse(GlobalState.getOpacConfig().isReady());
+		assertFalse("OPAC configuration should not be ready for a refused address",
+				GlobalState.getOpacConfig().isReady());
 	}
 }
